When a document fails to parse as XML, the calling code gets back only a fatal return code. The parser's explanation goes to the error output, and the place in the document where it stopped is not handed to the program at all. The same code also covers a missing file, so a caller cannot tell bad XML from a bad path. After a parse ends in an XML error, callers should be able to ask the parser object for the error text and for the line and column, where known. Nothing from an earlier document may linger. Return codes and existing log output stay as they are.

Both parse methods treat a SAX failure the same way. They catch the SAXException, print it to the error stream, set the return value to ErrorCodes.IGF_ERRC_FATAL and print the stack trace. The exception goes no further than that catch block. Whoever called the method holds an int and nothing more, while the useful part, what the parser objected to and where, exists only as console text that a program cannot sensibly read back.

The int is also ambiguous. The comment at the top of ParseFromFile says that IGF_ERRC_FATAL stands for a missing file as well as for any I/O or SAX error. A caller who wants to tell a user that the XML is broken on a certain line, as opposed to the path being wrong, has no basis for it. I could add new error codes, but callers may compare against the present ones, and a code still would not carry a line number. The codes therefore stay, and the detail goes beside them.

The information is already to hand in the catch block. The parser normally reports a well-formedness fault as a SAXParseException, the subclass of SAXException that has getLineNumber and getColumnNumber. The catch clauses are declared for the parent type, so I need an instanceof test before asking for a position. No second parse and no extra handler is needed, only somewhere to keep three values.

I keep them as fields on the object, with three public getters: GetSaxErrorMessage, GetSaxErrorLine and GetSaxErrorColumn. The alternative would be to let the exception escape, or to return a result object instead of an int. Either would break code that calls these methods today. I know that PdfCompouserTC assigns the result of ParseFromStream straight to retc, and that has to go on compiling and receiving the same value. Getters are purely additive, so a caller that ignores them notices nothing.

State on the object brings one real hazard, which is staleness. PdfCompouserTC prints a message saying the SAXParserUtil object is being reused, so one instance evidently serves several documents. If a bad document were followed by a good one and the fields were not reset, the good one would appear to carry the old error. For that reason both methods call ClearSaxError before they do anything else, including before the null check. A call with a null array returns IGF_ERRC_NULL_PTR as now, and it also leaves no leftovers from the call before it.

Take a byte array holding two lines, the first being an opening tag a and the second an opening tag b followed directly by the closing tag of a. Today ParseFromStream prints the exception and its message, then returns IGF_ERRC_FATAL, and the caller cannot learn that the second line is at fault. With the new lines the return value and the printed text are identical, but GetSaxErrorLine gives 2, GetSaxErrorMessage gives the parser's sentence about the unclosed element, and GetSaxErrorColumn gives a position close to the closing tag. If the same object is then handed a well-formed document, the message is null again and both numbers are -1.

Now take ParseFromFile with the name of a file that does not exist. The result is IGF_ERRC_FATAL both before and after the change. What is new is that the message getter returns null, because recording happens only where a SAXException is caught. A fatal code with a null message therefore means the failure was not a SAX error, and a fatal code with a message means the parse was stopped by one. I considered recording every kind of failure, but that would blur exactly the distinction a caller lacks today.

Not every SAXException has a position. A handler callback can throw a plain SAXException for reasons of its own, for instance when it dislikes some content. In that case the instanceof test fails, the text is still recorded and the line and column stay at -1. The same number is what SAXParseException itself returns when it does not know where it is, so callers have a single value to check for. I could wrap the content handler to capture the document locator and give those errors a position too, but that interposes a new object between the parser and the caller's handler, which is too much for this need.

The message needs one small safeguard. SAXException.getMessage can return null if the exception was built without text, and a null message is what I use to signal that there was no SAX error. RecordSaxError therefore falls back on toString, which always has at least the class name. Without that, a textless exception from a handler would look like a failure of another kind.

The line and column are counted from 1, and SAX defines them as the point just after the text that triggered the event. They are good enough to guide a person to the spot, but they are not an exact offset, and the getter comment says so. An unclosed element may be reported where a later closing tag fails to match, not where the element was opened. The object describes only the most recent parse, so a caller who wants the details must read them before starting another one.

One existing comment has to move with the behaviour. The text above use_system_exit says that errors surface only as log output and return codes, which stops being true once SAX errors can be queried. I reword it and leave the flag itself alone. Nothing changes in what is printed, since the recording call sits next to the existing print statements and before the assignment of the return code.

A test should parse a malformed document whose fault is on a known line and check the code, the line and a non-null message, through both methods. It should then reuse the same object for a good document and for a null argument, checking each time that the message is null and the numbers are -1. A handler that throws a SAXException without text should yield a non-null message and no position, and a missing file should yield the fatal code with a null message. I would not pin the exact wording or the column, because those belong to the parser and may differ between its versions.

@@ -15,6 +15,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 import org.xml.sax.helpers.XMLReaderFactory;
@@ -27,10 +28,19 @@
  */
 private XMLReader	xml_reader		= null;
 /**
- * Always false, so every System.exit branch is inert and errors surface only as log output and
- * return codes.
+ * Always false, so every System.exit branch is inert. Errors surface as log output, as return
+ * codes and, for SAX errors, through the GetSaxError methods.
  */
 private boolean		use_system_exit	= false;
+/**
+ * Text of the SAX error that ended the last parse, or null if no SAX error ended it.
+ */
+private String		sax_error_message	= null;
+/**
+ * Position of that error in the document, counted from 1, or -1 when it is not known.
+ */
+private int			sax_error_line		= -1;
+private int			sax_error_column	= -1;
 
 public SAXParserUtil( DefaultHandler event_handler, DefaultHandler error_handler ) {
 
@@ -149,6 +159,62 @@
 	
 }
 
+/**
+ * Returns the text of the SAX error that ended the last parse. It is null after a successful parse
+ * and also when the parse failed for another reason, such as a missing file or an I/O error.
+ */
+public String GetSaxErrorMessage() 
+{
+	return sax_error_message;
+}
+
+/**
+ * Returns the line, counted from 1, where the last parse met its SAX error. It is -1 when there was
+ * no such error or when the error carried no position.
+ */
+public int GetSaxErrorLine() 
+{
+	return sax_error_line;
+}
+
+/**
+ * Returns the column, counted from 1, that goes with GetSaxErrorLine, or -1 when it is not known.
+ * The parser reports the point just after the offending text, so it is only approximate.
+ */
+public int GetSaxErrorColumn() 
+{
+	return sax_error_column;
+}
+
+/**
+ * Forgets the error of the previous parse, because the same object is used for many documents.
+ */
+private void ClearSaxError() 
+{
+	sax_error_message	= null;
+	sax_error_line		= -1;
+	sax_error_column	= -1;
+}
+
+/**
+ * Keeps the details of the SAX error that ended the current parse.
+ */
+private void RecordSaxError( SAXException e ) 
+{
+	// A null message means "no SAX error", so an exception without text needs a substitute.
+	sax_error_message = e.getMessage();
+	if ( sax_error_message == null )
+		sax_error_message = e.toString();
+
+	// A plain SAXException, for example one thrown by a handler, has no position.
+	if ( e instanceof SAXParseException ) {
+
+		SAXParseException parse_error = (SAXParseException) e;
+		sax_error_line		= parse_error.getLineNumber();
+		sax_error_column	= parse_error.getColumnNumber();
+	}
+}
+
 /***
  * Metodo para parsear un XML desde un archivo.
  * 
@@ -159,6 +225,8 @@
 
   int 			retc 		= 0;
   FileReader	file_reader	= null;
+
+  ClearSaxError();
   
   // Returns IGF_ERRC_NULL_PTR for a null name and IGF_ERRC_FATAL for a missing file or any I/O or
   // SAX error during parsing, else 0.
@@ -196,6 +264,7 @@
   catch ( SAXException e ) 
   {
     System.err.println( "(SAXParserUtil.java, ParseFromFile) : 3.- SAX Error '" + e.toString() + "' !" );
+    RecordSaxError( e );
     retc = ErrorCodes.IGF_ERRC_FATAL;
 
     e.printStackTrace();
@@ -217,6 +286,8 @@
 	String xml_str = null;
 	int    retc    = 0;
  
+	ClearSaxError();
+
 	// An empty array is still parsed and fails as a SAX error, giving IGF_ERRC_FATAL.
 	if ( xml_stream == null )
 	    return ErrorCodes.IGF_ERRC_NULL_PTR;
@@ -243,6 +314,7 @@
 	{
 	    System.err.println( "(SAXParserUtil.java, ParseFromStream) : 2.- SAX Error '" + e.toString() + "' !" );
 	    System.err.println( "Message : " + e.getMessage() );
+	    RecordSaxError( e );
 	    retc = ErrorCodes.IGF_ERRC_FATAL;
 
 	    e.printStackTrace();
